Payment option rows should each remember their own checked state when a screen is saved and rebuilt, for example after a rotation. Today every row in a window leaves this to its inner check box, and all those check boxes carry the same id. With several rows on one screen, they all come back with the state of whichever was saved last, so the user can see the wrong payment method selected, or none. Any row that has its own id should get its own state back. Rows without an id should behave as they do now.

The row inflates R.layout.payment_method_item into itself and looks up its check box as R.id.checkbox. That check box is the only place the checked state lives, since setChecked simply forwards to it. Nothing in the row takes part in saving view state, so whatever survives a recreation survives because the platform check box saves its own checked flag.

The platform stores view state in a sparse array keyed by view id, and that array is shared by the whole hierarchy. Each payment row contributes a check box with the same id, so each one writes to the same key and overwrites the previous entry. On restore every check box reads that one remaining entry. Ids given to the rows themselves do not help, because the row stores nothing about the check under its own id. A payment screen with a single row hides the problem; one with two or more, which is the normal reason to have such a row, does not.

Take two rows, A above B, each with its own id. If A is checked and B is not, A's check box stores true under R.id.checkbox and B's then stores false there. After a rotation both rows come back unchecked and the choice is lost. Reverse it, with A unchecked and B checked, and both come back checked. With the new behaviour the first case leaves a bundle with checked set to true under A's id and one with false under B's id, so A returns checked and B unchecked. The second case comes back just as it was saved.

The way to fix this is to let the row own the state. I override the two dispatch methods so that a row with an id freezes and thaws only itself, and I have the row put isChecked into what it saves. Stopping the dispatch at the row matters as much as saving the value. If the children were still visited on restore, their shared entry would be applied after the row's own, because a view group restores itself first and its children afterwards, and the wrong value would win again.

I consider giving each check box a freshly generated id at inflation, but a generated id is not guaranteed to match between the old and new hierarchy, and it would break any code that looks the check box up by R.id.checkbox. Asking each screen to save and reapply the selection would work too, but it spreads a defect of this row over every user of it. For the saved value I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class would be the heavier form of the same thing, with a creator and parcel code for a single flag.

Rows without an id need care. The platform does not save a view that has no id, so if such a row also stopped dispatching to its children, a lone row without an id would lose a state it keeps today. For that case both overrides fall through to the superclass, and the check box goes on saving itself exactly as before. Several rows without ids therefore still share one entry among themselves. The row has no stable key to use there, and assigning ids in the layout is what fixes it. The header comment says which rows keep their own state.

On restore, the state arriving under the row's id might not be a Bundle, for instance when it was written by a version of the row that stored only the plain superclass state. In that case I hand it to the superclass untouched and leave the check box alone. When it is a Bundle, I unwrap the superclass part first and then call setChecked, with the current value as the fallback should the flag be missing. The superclass accepts a null state, so an absent inner part does no harm.

One side effect has to be checked. For a row with an id, the label and anything else in the inflated layout no longer save their own state either. A text view normally stores its text only when it is told to freeze it, so probably nothing is lost, but the layout should be looked at for that attribute. The public isChecked, setChecked and setText keep their signatures and what they do.

A test should build two rows with different ids inside one parent, check only the first, save the hierarchy into a sparse array, restore it into a fresh pair, and expect true and false. The mirrored case, false and true, belongs beside it, since each order fails differently today. A third test should keep a single row without an id and confirm that its checked state still survives.

@@ -2,7 +2,8 @@
  * A payment option row with a label and a check box whose state is the row's checked state; it
  * offers isChecked and setChecked without implementing Checkable. The label text and a left
  * compound drawable come from styled attributes read in the three-argument constructor, which
- * every other constructor chains to.
+ * every other constructor chains to. A row that has an id saves and restores its checked state
+ * under that id; a row without one leaves this to the views inside it.
  */
 package com.lannorix.tcmmgr.widget.common.Electron;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,9 @@
 import com.lannorix.tcmmgr.util.StringUtils;
 
 public class PaymentMethodItem extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private AppCompatTextView payText;
     private AppCompatCheckBox checkBox;
@@ -67,6 +74,8 @@
     private void initView(Context context) {
         View parent = View.inflate(context, R.layout.payment_method_item, this);
         payText = parent.findViewById(R.id.tv_pay_method);
+        // The id comes from the layout, so the check boxes of all rows in a window share it and
+        // cannot be told apart in the saved view state.
         checkBox = parent.findViewById(R.id.checkbox);
     }
 
@@ -78,6 +87,47 @@
         checkBox.setChecked(checked);
     }
 
+    // Saved view state is keyed by view id. A row with an id keeps its children out of the
+    // container, where their shared ids would overwrite each other, and stores the checked state
+    // itself. A row without an id cannot be saved, so its children are still dispatched to.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so it holds no checked state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED, isChecked()));
+    }
+
     public void setText(String text) {
         if (payText != null) {
             payText.setText(text);
